When a TapIt interstitial fails to load, the unit reports an error and then sits with no ad until something else calls for a new load. The unit should retry a failed load a few times by itself. It should report the failure only when those retries are used up, so a passing no-fill does not leave the unit without an ad.

Today interstitialDidFail, for the current interstitialAd, clears mAdLoading and calls notifyShowAdError, and that is the end of it. The listener only reloads in interstitialDidClose, which never fires for an ad that failed to load. So after a failed request, isAdLoaded stays false and every showAd reports an error until an outside caller calls loadAd. For an ad network where an occasional no-fill is normal, one failure costs the unit its ad indefinitely.

I want a small, bounded retry inside the listener. That is where the other lifecycle reactions already live, and it keeps the same "only if interstitial == interstitialAd" guard, so stale objects still change nothing. I could instead make showAd start a load when nothing is ready. But that only helps if someone tries to show, and even then that attempt has already failed. Retrying at the point of failure keeps an ad warm ahead of time. A plain unlimited reload would spin against a zone with no inventory, so I cap it with a constant, MAX_LOAD_RETRIES = 2, and a counter, mLoadRetries.

The callers will notice one thing. notifyShowAdError no longer fires on every failure, only once the retries are exhausted. The counter goes back to 0 when that final error is reported, on a successful load, and when an ad closes, so each fresh load cycle gets its own budget. loadAd proceeds because mAdLoading has just been cleared, and it posts the creation to the UI thread as before. The callbacks probably arrive on the UI thread too, so the counter is touched from one thread. I am also updating the listener's comment to describe the retry.

For example, suppose three consecutive load failures. Under the present lines, the first failure notifies an error, and no further request is made. Under the new lines, the first and second failures each start a new load silently, and the third reports a single error with mLoadRetries back at 0. A fail followed by a load leaves the ad ready and the counter at 0. A test should pin down both sequences, and check that a failure from a replaced interstitial neither retries nor notifies.

@@ -17,10 +17,14 @@
 public class TapItInterstitialAdUnit extends AdUnit {
 	private static final String TAG = "[COLD-ADS-TapItInterstitialAdUnit]";
 	private static final boolean DEBUG = false;
+	private static final int MAX_LOAD_RETRIES = 2;
+	
+	int mLoadRetries = 0;
 	
 	/**
 	 * The close, fail and load callbacks compare against the current interstitialAd, so events
-	 * from a replaced object change nothing.
+	 * from a replaced object change nothing. A failed load is retried up to MAX_LOAD_RETRIES times
+	 * before the failure is reported.
 	 */
 	i adListener = new i() {
 
@@ -32,16 +36,23 @@
 		public void interstitialDidClose(h interstitial) {
 			// request new ad if it was us who made the ad
 			if(interstitial == interstitialAd) {
+				mLoadRetries = 0;
 				loadAd();
 			}
 		}
 
 		@Override
 		public void interstitialDidFail(h interstitial, String error) {
-			// display failure only if it was us who made the ad
+			// retry, then display failure, only if it was us who made the ad
 			if(interstitial == interstitialAd) {
 				mAdLoading = false;
-				notifyShowAdError();
+				if(mLoadRetries < MAX_LOAD_RETRIES) {
+					mLoadRetries++;
+					loadAd();
+				} else {
+					mLoadRetries = 0;
+					notifyShowAdError();
+				}
 			}
 		}
 
@@ -50,6 +61,7 @@
 			// clear loading flag only if it was us who made the ad
 			if(interstitial == interstitialAd) {
 				mAdLoading = false;
+				mLoadRetries = 0;
 			}
 		}	
 	};
